The noise check is a screen people watch rather than touch: they put the phone down and look at it while it listens to the room. Today the activity does nothing to keep the display lit, so the phone's ordinary screen timeout can darken it in the middle of a check.

The display should stay lit while the noise check is in front. It must not drain the battery of a forgotten phone, so after ten minutes without a touch or key press the normal timeout should apply again. Any later touch starts a fresh ten minutes, and leaving the screen ends it at once.

The activity hosts the noise-check navigation, and its state is a controller, a popup and a fragment. By its own summary, initDatas attaches listeners and getViewBinding builds the binding. None of that asks the system to keep the display on, and there is no onResume or onPause next to onBackPressed where such a request would begin and end. The home list opens this activity with a plain Intent, so nothing extra comes from there either. Before relying on this I still have to check that neither the layout nor the noise fragment already sets a keep-screen-on attribute. If one does, the ten-minute limit would not take full effect.

The need comes from how the screen is used. Android's display timeout counts from the last user activity, and a person measuring background noise has every reason to keep their hands off the phone, since handling it makes noise. The better they follow the purpose of the screen, the sooner it goes dark.

The shortest answer would be to set FLAG_KEEP_SCREEN_ON once during setup and leave it. That fixes the dark screen but creates a different fault: a phone left on a desk with this activity open would stay lit until the battery runs out. A wake lock from PowerManager would also work, but it needs a permission and careful release, whereas the window flag needs neither and only counts while the window is visible. So I use the window flag with a time limit, driven by a Handler on the main looper.

The activity is the right owner, not one of the fragments inside the navigation host. Moving between destinations doesn't pause the activity, so the display stays held across those moves without each destination having to cooperate. The activity also receives onUserInteraction, which the platform calls for touches and key presses dispatched to it, and that is exactly the signal that should restart the countdown.

Take a phone with a 30-second timeout, opened and then left alone. At present it goes dark after roughly 30 seconds. With the change, onResume sets the flag and posts a callback for 10 * 60 * 1000, that is 600000 milliseconds. The display stays lit for those ten minutes, then the callback clears the flag and the normal timeout takes over. If the user taps the activity at minute four, the pending callback is removed and a new one posted, so the flag lasts until minute fourteen. A tap after the flag has expired, while the display is still on, sets it again because screenHeld is false by then.

Leaving early matters as much as staying. If the user goes away at minute three, seven minutes remain on the countdown, and a pending callback would keep a reference to the closed activity for all of that time. onPause therefore goes through releaseScreenOn, which removes the callback as well as clearing the flag. Coming back runs onResume and starts a full ten minutes, which also covers a return from a system dialog that paused the activity, such as a permission request.

In split-screen use a paused activity can remain visible, and a touch may reach it before it resumes. Without a guard, that touch would start a countdown that no matching pause had asked for. The inFront field ties holding to the span between onResume and onPause, so such a touch is ignored and the following onResume does the work. The screenHeld field has a smaller job: changing window flags updates the window's attributes, and there is no reason to do that on every tap when the flag is already there.

There is one limit I accept. The "more" popup probably has a window of its own, so taps inside it may not reach onUserInteraction and would not restart the countdown. The activity's flag still applies behind it, and ten minutes is far longer than anyone spends in a small menu, so I don't think it justifies touching the popup's code. The noiseChecker field, which the popup's click listener reads and fills, keeps its name and type, and the body of onBackPressed keeps its order of popping the stack before closing.

A test should look at the window's flags rather than at the private fields. With a controllable main looper, it should find the flag set after resume, still set just before ten minutes and clear just after. It should then show that a touch at minute four moves the end to minute fourteen, that a touch after expiry sets the flag again, and that pausing clears it immediately. A last case should send a touch while paused and confirm that the flag stays clear.

@@ -1,11 +1,15 @@
 /*
  * Hosts a Navigation-based noise-check screen with a back arrow and a "more" button wired to a
  * popup listener. initDatas attaches the NavController's destination listener and both click
- * listeners. getViewBinding builds the binding by hand from the inflated layout.
+ * listeners. getViewBinding builds the binding by hand from the inflated layout. While in front,
+ * the activity keeps the display lit until ten minutes pass without a touch or key press.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
     public NoiseMorePopWindow noiseChecker;
     public NoiseFragment noiseFragment;
 
+    // How long the display is kept lit after the last touch or key press.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True while the keep-screen-on flag is set on the window by this activity.
+    private boolean screenHeld;
+
     @Override
     public void initDatas() {
         setOpenBar(false);
@@ -43,6 +61,20 @@
         ((ActivityNoiseCheckAcitivityBinding)getBinding()).mBackView.setOnClickListener(new BackClickListener(this));
         ((ActivityNoiseCheckAcitivityBinding)getBinding()).mMoreTool.setOnClickListener(new NoisePopupClickListener(this));
         setStatusBar(R.color.black);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        releaseScreenOn();
+        super.onPause();
     }
 
     @Override
@@ -83,4 +115,31 @@
         ThrowHelper2.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // In split screen a touch can arrive while paused; onResume then starts the countdown.
+        if (inFront) {
+            holdScreenOn();
+        }
+    }
+
+    // Keeps the display lit and restarts the countdown from now.
+    private void holdScreenOn() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        keepAwakeHandler.postDelayed(keepAwakeExpired, KEEP_AWAKE_MILLIS);
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    // Hands the display back to the system timeout. The pending callback is dropped as well, so
+    // it cannot keep a closed activity in memory.
+    private void releaseScreenOn() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = false;
+    }
 }
